Each bid in an auction gets its own load timeout, but nothing limits the attempts taken together. When several networks hang, the wait grows with the number of ranked bids, and a banner or fullscreen load can be held up for several full timeouts before it reports no fill.

Let whoever sets up a loader optionally cap the total time spent on load attempts for one auction. Once the cap is used up, no further bid should be tried, the untried bids should still be reported as lost, and the failure should say why loading stopped. Loaders without a cap must behave as today.

The loop over `rankedBids` tries one bid after another, and each call to `loadAdapterInternal` applies `withTimeout(timeoutMs)` to `adapter.prepare()`. That limit belongs to a single attempt. Between attempts the loop only calls `ensureActive()`, which notices a cancelled caller but knows nothing about the time already spent. The worst case is therefore the number of bids multiplied by `timeoutMs`, plus whatever adapter creation costs.

Take a `timeoutMs` of 5000 and three bids whose adapters never finish preparing. Under the present lines the first attempt ends at about 5000 ms, the second at about 10000 ms and the third at about 15000 ms, and only then does the caller get the message that all 3 candidates failed to load. Both the banner manager and the fullscreen controller wait on `loadAd`, so that whole period passes without an answer for them.

Lowering `timeoutMs` is the only lever available now, and it is a poor one. It punishes the top-ranked bid, which is the one most worth waiting for, just to protect against a long tail of slow bids. What I want is a second, independent limit for all attempts of one auction, which leaves the first bid its full allowance when the total permits it.

I add it as a last constructor parameter, `totalLoadTimeoutMs`, nullable and defaulting to null. The factories that construct an `AdLoader` keep compiling whether they pass arguments by position or by name, and they get no cap until they ask for one. Choosing a value is a product decision for each ad format, so I do not pick one here. The other side of this is that nothing improves for users until a factory passes a value.

The obvious alternative is to wrap the whole loop in an outer `withTimeout`. That fits badly with the existing handler, because `loadAdapterInternal` catches `TimeoutCancellationException` and turns it into an ordinary adapter failure. An outer timeout firing during `prepare()` would be caught there as if the adapter's own limit had expired, and the next `ensureActive()` would then throw, because the surrounding scope is already cancelled. The bids that were never tried would leave no loss event. Measuring elapsed time and deciding between attempts avoids all of that.

So I take a mark from `TimeSource.Monotonic` just before the loop, the same clock the loop already uses to measure each load. Before each attempt I subtract the elapsed whole milliseconds from the total. If something is left, the attempt gets the smaller of `timeoutMs` and the remainder. If nothing is left, the loop stops. When the option is null, `remainingMs` is null too, the stop condition cannot hold, and the attempt gets exactly `timeoutMs`.

With the same three hanging adapters and a total of 8000, and ignoring small overheads, the first attempt still gets 5000 ms. The second gets the smaller of 5000 and 3000, so 3000 ms. Before the third, the remainder is zero or slightly below, so that adapter is never created. The caller receives a `NO_FILL` failure after about 8 seconds instead of 15, with the text "No fill - load time limit of 8000ms reached after 2 of 3 candidates". I use a separate text because saying that all 3 candidates failed to load would be untrue here.

The bids that were not tried still need an outcome, since otherwise the win/loss stream would simply lose them. `LOST_TO_HIGHER_BID` would be wrong, because no higher bid has won. I send them through `sendLossEvent`, which reports `INTERNAL_ERROR` together with an `AdError`, and I pass one created from `ErrorCode.ADAPTER_LOAD_TIMEOUT`. They get no load metrics, because `sendLoadMetrics` describes an attempt and there was none. Their loss event thus looks much like that of a real timeout, and the missing load metric is what tells the two apart. A dedicated loss reason would be clearer, but that enum lives elsewhere and its values probably reach a server, so I leave it alone.

The effective limit has to reach `loadAdapterInternal`, so it becomes a second parameter, `attemptTimeoutMs`. The debug lines and the `ADAPTER_LOAD_TIMEOUT` description must use it as well. If they kept printing `timeoutMs`, the second attempt in the example would claim a timeout after 5000ms when it was stopped after 3000. Without a cap the two numbers are equal, so those texts do not change for existing callers.

The cap is not strict in one respect. `createAdapter()` runs before `withTimeout`, so it is not interrupted today and will not be interrupted by the new limit either. Its duration does count, because the mark keeps running, but only at the next check. If creating the last adapter takes 400 ms, the load can overrun the cap by about that much. Moving creation inside the timeout would change what happens when a factory hangs for every existing caller, and it would raise the question of who destroys a half-created adapter. I document the overrun in the comments instead.

A short remainder is another edge case. If only 50 ms are left, the next bid is still tried with 50 ms. I considered a minimum below which an attempt is skipped, but some adapters may answer quickly, and any threshold I chose would be a guess. A cap of zero or less leaves nothing for the first bid, so every bid is reported as lost and none is tried. I state that next to the parameter rather than throwing, because an exception from a constructor inside an SDK is a harsh answer to a bad setting.

Success is unaffected by the check itself, because the check runs only before an attempt. An adapter that finishes preparing within its allowance is returned even if the total is nearly spent by then. A lone bid cut short by the cap also goes through the normal timeout path, so its failure still carries `ADAPTER_LOAD_TIMEOUT`, with the shortened number in the text. The time spent on the auction does not count, since the mark is taken only once there are bids to load.

Some comments need attention as well. The one saying that a timed-out attempt records roughly `timeoutMs` stops being true once an attempt can be shortened, so it should refer to the attempt's own limit. The file header and the description of `loadAd` both say that bids are tried until one loads, and both need to mention the other way the loop can end.

A test should use three adapters that never finish preparing and a cap that covers one full attempt and part of a second. It should check that the third factory is never called, that the third bid gets exactly one `LOSS` event, and that the failure is `NO_FILL` with the new text. A second case without a cap should see all three factories called and the existing message. The elapsed time comes from the real monotonic clock, which a virtual-time test dispatcher does not advance, so these tests need short real delays rather than skipped ones.

@@ -1,6 +1,7 @@
 /*
  * Runs an auction for one ad unit and turns its ranked bids into a single prepared ad controller,
- * trying the bids in rank order until one loads. loadAd first clears the stored snapshot and asks
+ * trying the bids in rank order until one loads or the optional time limit for all attempts
+ * together is used up. loadAd first clears the stored snapshot and asks
  * the coordinator for an auction. It then hands the result to loadBids, which calls
  * loadAdapterInternal for each bid and reports metrics, win/loss events and telemetry for each
  * attempt. The first bid that loads writes the snapshot that sendSnapshotTelemetry later reads,
@@ -53,6 +54,14 @@
     private val metricsTracker: MetricsTracker,
     private val eventSink   : MetricsTracker2,
     private val adFormat : AdType,
+    /**
+     * Optional limit, in milliseconds, for all load attempts of one auction together. [timeoutMs]
+     * still applies to each attempt, and an attempt gets whichever of the two leaves less time.
+     *
+     * Null means no common limit: every bid may use its full [timeoutMs]. With zero or a negative
+     * value no bid is attempted at all.
+     */
+    private val totalLoadTimeoutMs : Long? = null,
 ) {
     private val logger = Logger.buildMessage("AdLoader", adUnitId)
 
@@ -108,10 +117,13 @@
      * - Rethrows cancellation
      *
      * @param createAdapter Factory that creates adapter instance
+     * @param attemptTimeoutMs Time limit for preparing this adapter; [timeoutMs], or less when
+     * [totalLoadTimeoutMs] is nearly used up
      * @return Result.Success if loaded, Result.Failure if failed
      */
     private suspend fun loadAdapterInternal(
-        createAdapter: suspend () -> AdController?
+        createAdapter: suspend () -> AdController?,
+        attemptTimeoutMs: Long
     ): Result<AdController> {
         val adapter = try {
             // A null from the factory is turned into an exception so it takes the same path as a
@@ -140,9 +152,11 @@
         // cancellation. Only success hands ownership of the adapter to the caller.
         var shouldDestroyAdapter = true
         try {
-            logger.debug("Loading adapter (timeout=${timeoutMs}ms)")
-
-            val success = withTimeout(timeoutMs) { adapter.prepare() }
+            logger.debug("Loading adapter (timeout=${attemptTimeoutMs}ms)")
+
+            // The limit covers prepare only. Creating the adapter is never interrupted, although
+            // the time it takes does count towards totalLoadTimeoutMs.
+            val success = withTimeout(attemptTimeoutMs) { adapter.prepare() }
 
             if (success) {
                 shouldDestroyAdapter = false
@@ -156,10 +170,10 @@
             }
 
         } catch (te: TimeoutCancellationException) {
-            logger.debug("Load timeout ${timeoutMs}ms", te)
+            logger.debug("Load timeout ${attemptTimeoutMs}ms", te)
             val error = AdErrors.createWithDescription(
                 ErrorCode.ADAPTER_LOAD_TIMEOUT,
-                "Adapter load timeout after ${timeoutMs}ms",
+                "Adapter load timeout after ${attemptTimeoutMs}ms",
                 te
             )
 
@@ -195,6 +209,10 @@
     /**
      * Runs the auction, then loads a fully-prepared AdController from the ranked bids,
      * trying each until one succeeds. Emits the outcome on [events].
+     *
+     * When [totalLoadTimeoutMs] is set and used up, the remaining bids are not tried: they are
+     * reported as lost and the load fails with NO_FILL. The time spent on the auction itself does
+     * not count towards that limit.
      *
      * @return Result.Success contains adapter instance, Result.Failure contains error
      */
@@ -233,16 +251,35 @@
             return@coroutineScope ErrorCode.NO_FILL.toFailure(message)
         }
 
+        // totalLoadTimeoutMs is measured from this mark, across all attempts below.
+        val attemptsTimeMark = TimeSource.Monotonic.markNow()
+
         for ((index, rankedBid) in rankedBids.withIndex()) {
             // Throws CancellationException before a new adapter is created if the caller has been
             // cancelled.
             ensureActive()
 
+            // Null when there is no common limit for the attempts.
+            val remainingMs = totalLoadTimeoutMs?.minus(attemptsTimeMark.elapsedNow().inWholeMilliseconds)
+            if (remainingMs != null && remainingMs <= 0) {
+                // Example: with timeoutMs = 5000, a total of 8000 and three hanging adapters, the
+                // attempts get 5000 ms and 3000 ms, and the third bid ends up here.
+                logger.warn("Load time limit of ${totalLoadTimeoutMs}ms reached after $index of ${rankedBids.size} bids")
+                sendNotAttemptedBids(auction, rankedBids.drop(index))
+
+                return@coroutineScope ErrorCode.NO_FILL.toFailure(
+                    "No fill - load time limit of ${totalLoadTimeoutMs}ms reached " +
+                        "after $index of ${rankedBids.size} candidates"
+                )
+            }
+            // The last attempt before the limit may get less than timeoutMs, however little is left.
+            val attemptTimeoutMs = minOf(timeoutMs, remainingMs ?: timeoutMs)
+
             // Measure time for each adapter load
             val loadTimeMark    = TimeSource.Monotonic.markNow()
             // The measured time covers adapter creation plus prepare. A timed-out attempt
-            // therefore records roughly timeoutMs.
-            val results         = loadAdapterInternal(rankedBid.createAdapter)
+            // therefore records roughly attemptTimeoutMs.
+            val results         = loadAdapterInternal(rankedBid.createAdapter, attemptTimeoutMs)
             val loadDuration    = loadTimeMark.elapsedNow()
             // Metrics go out for every attempt, whether it succeeded or failed, before the win or
             // loss events for that bid.
@@ -288,7 +325,22 @@
     }
 
     /**
-     * Sends a LOSS event with INTERNAL_ERROR for a bid that failed to load.
+     * Reports bids that were never tried because [totalLoadTimeoutMs] was used up.
+     *
+     * No higher-ranked bid has won in this case, so LOST_TO_HIGHER_BID would be wrong. The bids are
+     * reported like failed ones, with ADAPTER_LOAD_TIMEOUT as the error. They get no load metrics,
+     * because no attempt was made.
+     */
+    private fun sendNotAttemptedBids(auction: AuctionResult, notAttempted: List<RankedBid>) {
+        val error = AdErrors.create(ErrorCode.ADAPTER_LOAD_TIMEOUT)
+        for (rb in notAttempted) {
+            sendLossEvent(auction, rb, error)
+        }
+    }
+
+    /**
+     * Sends a LOSS event with INTERNAL_ERROR for a bid that failed to load, or that was not tried
+     * because the time limit for all attempts was used up.
      */
     private fun sendLossEvent(auction: AuctionResult, rankedBid: RankedBid, error: AdError) {
         // Every load failure uses the same reason whatever its error code; the specific AdError
